The wallpaper file observer gives almost no diagnostics when something goes wrong. It subscribes to deletions but drops them without a trace. If the watched directory itself is removed, nothing records that the observer has gone quiet. If the watch path lacks a trailing separator, the full paths it reports are silently wrong. Its one log line also does not say which event triggered it.

When a wallpaper fails to update, the log should show what the observer saw and why it did or did not act. Nothing it forwards to the service should change.

Today `onEvent` returns at once when `path` is null or does not end in ".jpg". It then sets `isFileChanged` only for `CLOSE_WRITE` and `MOVED_TO`. Only in that case does it log a single "receiver onEvent written" line and call `onWallpaperFileChangedOnHandler`. The constructor subscribes to `DELETE` and `DELETE_SELF` too. Those events reach `onEvent` and vanish: a `DELETE` of a jpg passes the lock and does nothing, and a `DELETE_SELF` arrives with a null name and is dropped by the first check. Someone reading the log after a wallpaper goes missing cannot tell whether the file was deleted, whether the directory disappeared, or whether the observer never fired at all.

Three gaps stand out. The first is the directory. With inotify, deleting the watched directory probably removes the watch, so the observer stays silent from then on. That is the one event worth recording even though it carries no file name. I keep the null-name early return, but before returning I check whether `event` has the `DELETE_SELF` bit and log the root path if so. I split the ".jpg" filter into its own check with the same result, so non-jpg names are still dropped silently. Logging those would flood the log with temporary files and tell us little.

The second gap is file deletions and unexpected masks. In the switch I add a `DELETE` case that logs the full path and says it is ignored. I add a `default` case that logs the event and name. The `default` branch will probably be rare, since the switch compares the exact mask. Still, if the platform ever delivers extra bits alongside a subscribed event, the file would currently be skipped with no hint, and this makes that visible. Neither new case touches `isFileChanged`, so the forwarding decision is exactly what it is now. The comment above the switch says DELETE_SELF reaches it, which it never does with a name. I rewrite it to say deletions are logged but not forwarded, and that DELETE_SELF is handled before.

The third gap is the path. The existing comment already warns that `fullPath` is just `mRootPath + path`, so a watch path without a trailing "/" yields a wrong file path. Rather than silently fixing the concatenation, I keep the reported value unchanged. The service and the test host probably depend on today's strings, and the task is diagnostics. Instead the constructor logs once when `watchPath` does not end with "/". I guard against null so the check itself cannot throw where it did not before. I use `Log.getFullLogger(...).info` in every new place because that is the only logger call the file already makes.

For readable logs I add a small static `eventToString` that names the four subscribed events and falls back to "0x" plus the hex value for anything else. The existing "written" line gains "event = ..." so `CLOSE_WRITE` and `MOVED_TO` can be told apart.

Two examples. Take a root of "/sdcard/wallpaper/" and a `DELETE` of "home.jpg". Today nothing at all is logged. Afterwards the log shows "receiver onEvent deleted path: /sdcard/wallpaper/home.jpg, ignored", and still nothing goes to the service. Now take a root of "/sdcard/wallpaper" with no slash and a `CLOSE_WRITE` of "lock.jpg". Today it silently forwards "/sdcard/walpaperlock.jpg"-style concatenations, here "/sdcard/wallpaperlock.jpg". Afterwards the same value is forwarded, but construction logged a warning naming the bad root, and the written line reads "event = CLOSE_WRITE".

A test can pin down that calling `onEvent(FileObserver.CLOSE_WRITE, name)` still forwards the same which, type and full path, as the test host already relies on. It should also check that `DELETE`, `DELETE_SELF` with a null name, and a non-jpg name never reach the service. Each new branch only logs, so the counts of forwarded calls must be unchanged.

@@ -28,21 +28,43 @@
         mRootPath = watchPath;
         mContext = context;
         mMiuiWallpaperManagerService = service;
+        if (watchPath == null || !watchPath.endsWith("/")) {
+            // onEvent appends file names directly to this path, so the reported paths will not
+            // point at the written files.
+            Log.getFullLogger(context).info(TAG,
+                    "watch path has no trailing separator, reported paths will be wrong: " + watchPath);
+        }
     }
 
     @Override
     public void onEvent(int event, String path) {
         // Events without a name, and files not ending in .jpg, are ignored before any locking.
-        if (path == null || !path.endsWith(".jpg")) {
+        // Only the loss of the watched directory itself is logged here.
+        if (path == null) {
+            if ((event & FileObserver.DELETE_SELF) != 0) {
+                Log.getFullLogger(mContext).info(TAG,
+                        "watched directory deleted, observer stops receiving events: " + mRootPath);
+            }
+            return;
+        }
+        if (!path.endsWith(".jpg")) {
             return;
         }
         boolean isFileChanged = false;
-        // A DELETE or DELETE_SELF event leaves isFileChanged false, so it passes the lock and does
-        // nothing.
+        // A DELETE event, or any other mask, is logged but leaves isFileChanged false, so nothing
+        // is forwarded. DELETE_SELF arrives without a name and is handled above.
         switch (event) {
             case FileObserver.CLOSE_WRITE:
             case FileObserver.MOVED_TO:
                 isFileChanged = true;
+                break;
+            case FileObserver.DELETE:
+                Log.getFullLogger(mContext).info(TAG,
+                        "receiver onEvent deleted path: " + mRootPath + path + ", ignored");
+                break;
+            default:
+                Log.getFullLogger(mContext).info(TAG,
+                        "receiver onEvent unhandled event = " + eventToString(event) + " path: " + path);
                 break;
         }
 
@@ -54,9 +76,25 @@
                 int which = MiuiWallpaperPathUtils.getWhichFromPathName(path);
                 String type = MiuiWallpaperPathUtils.getTypeFromPath(mRootPath);
                 Log.getFullLogger(mContext).info(TAG,
-                        "receiver onEvent written type = " + type + ", which = " + which + " path: " + fullPath);
+                        "receiver onEvent written event = " + eventToString(event) + ", type = " + type
+                                + ", which = " + which + " path: " + fullPath);
                 mMiuiWallpaperManagerService.onWallpaperFileChangedOnHandler(which, type, fullPath);
             }
         }
     }
+
+    private static String eventToString(int event) {
+        switch (event) {
+            case FileObserver.CLOSE_WRITE:
+                return "CLOSE_WRITE";
+            case FileObserver.MOVED_TO:
+                return "MOVED_TO";
+            case FileObserver.DELETE:
+                return "DELETE";
+            case FileObserver.DELETE_SELF:
+                return "DELETE_SELF";
+            default:
+                return "0x" + Integer.toHexString(event);
+        }
+    }
 }
